The map callout always reserves room for a thumbnail on its left. For markers that have no meaningful picture, this leaves a blank or placeholder slot, and the title and subtitle are pushed right and cut off sooner than they need to be. Callers need a way to turn the thumbnail off for a callout. When it is off, the text should start at the left edge and the opened callout should be measured without the thumbnail. This should work the same way as hiding the disclosure arrow, taking effect at the next open.

Today the thumbnail is fixed into the layout. `initViews` sizes the image view to the intrinsic width of the default marker bitmap and gives it `MATCH_PARENT` height. The title and subtitle get a left margin of that same width plus `padding`, so their text always starts after the thumbnail slot. `setDisplayProperties` only swaps the bitmap. Nothing can remove the slot. A marker with no useful picture still keeps the thumbnail slot and still gives up that width.

The class already has a similar switch for the arrow on the right, and I want to copy it. `showDisclosure` only stores a flag, and `open` applies it. I'll add a public `showThumbnail(boolean)` that stores `thumbnailShown`, and have `open` apply it. Callers then get one way of working for both ends of the callout. I'm not adding the option to `setDisplayProperties`. That method belongs to the `CalloutView` contract, and `POIOverlay` and other callers probably call it through that interface. Changing its signature would break them.

Applying the flag has to do more than set visibility. The image view should become `GONE`, not `INVISIBLE`. FrameLayout skips `GONE` children when it measures, so the measured width no longer includes the thumbnail. The title and subtitle left margins also have to drop to zero, or the text keeps its old indent. This all has to happen before `onMeasure` in `open`. The disclosure arrow is handled after the measure, which is fine for it because `INVISIBLE` still takes space. So I'll put the new helper call at the very top of `open`.

The margins need one detail. `initViews` computes the start margin with `padding` still at 8dp, but `open` reassigns `padding` to 16dp. If I recompute the margin from `padding` when restoring the thumbnail, a hidden-then-shown thumbnail would get a wider indent than it started with. So I'll save the original value in a field, `textStartMargin`, in `initViews`. Both `setMargins` calls will use it, and the helper will restore exactly that value. At density 2.0, with W as the default bitmap width, that margin is W + 16 px both today and after the change. With the thumbnail hidden it becomes 0, and only the view's own 4dp left padding remains.

The subtitle view may be detached: `setDisplayProperties` removes it when there is no snippet. Its `LayoutParams` object stays with it, though. `addView(subtitleView)` with no params reuses the child's existing params. So setting `leftMargin` on the detached view still works, and it shows up once the subtitle is added back. `open` later reads `titleView.getLayoutParams()` to change the gravity. That is the same object the helper changed, so the margin and the gravity don't fight. I set `leftMargin` directly because the existing code uses `setMargins`, which also sets left and right rather than start and end.

Here is an example. On a 1080 px map at density 2.0, `open` measures against AT_MOST 1016 px. With the thumbnail shown, as today, the title's available width is 1016 minus the view's 16 px horizontal padding minus (W + 16) minus the right margin. With `showThumbnail(false)` followed by `open`, the W + 16 px comes back to the title, and a long title is cut off that much later. For a short title, the measured `displayWidth` shrinks by about the thumbnail width. `MarkerOpenUpdateListener` reads that width through `getDisplayWidth`, so the open animation grows to the smaller size with no change needed there.

The default behaviour does not change. `thumbnailShown` starts true, and the helper then sets the image view visible and the margins to `textStartMargin`, which is what `initViews` already set. `close` measures with whatever state the last `open` applied, which matches how it already reuses `padding`. Calling `open` while already open re-applies the flag and measures again, the same as it refreshes the arrow.

A test should create the view, call `setDisplayProperties`, then `showThumbnail(false)` and `open`. It should check that the image view is `GONE`, that both text views have a left margin of 0, and that the measured width for a short title is smaller than with the thumbnail shown. A second case should turn the thumbnail back on and open again. It should check that the margin returns to exactly the original value, not a value based on the 16dp `padding`, and that the subtitle margin is correct even when the subtitle was detached when the flag was applied.

@@ -65,6 +65,12 @@
 	private int padding = 8;
 
 	private boolean disclosureShown = true;
+	private boolean thumbnailShown = true;
+	/**
+	 * Left margin of the title and subtitle while the thumbnail is shown, fixed in initViews
+	 * before open reassigns padding.
+	 */
+	private int textStartMargin;
 	private boolean hasCustomIcon = false;
 	
 	public MapMarkerView(Context context, MapView mapView) {
@@ -194,7 +200,8 @@
 		LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The title's margins keep it clear of the thumbnail on the start side and the disclosure
 		// arrow on the end side, each with one padding of space.
-		titleLayoutParams.setMargins(defaultDrawable.getIntrinsicWidth() + padding, 0, disclosureView.getDrawable().getIntrinsicWidth() + padding, 0);
+		textStartMargin = defaultDrawable.getIntrinsicWidth() + padding;
+		titleLayoutParams.setMargins(textStartMargin, 0, disclosureView.getDrawable().getIntrinsicWidth() + padding, 0);
 		titleLayoutParams.gravity = Gravity.START | Gravity.TOP;
 		addView(titleView, titleLayoutParams);
 
@@ -206,7 +213,7 @@
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		LayoutParams subtitleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		subtitleLayoutParams.setMargins(defaultDrawable.getIntrinsicWidth() + padding, 0, disclosureView.getDrawable().getIntrinsicWidth() + padding, 0);
+		subtitleLayoutParams.setMargins(textStartMargin, 0, disclosureView.getDrawable().getIntrinsicWidth() + padding, 0);
 		subtitleLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
 		addView(subtitleView, subtitleLayoutParams);
 
@@ -224,6 +231,10 @@
 	@Override
 	@SuppressLint("WrongCall")
 	public void open() {
+		// Applies the last showThumbnail before measuring, so a hidden thumbnail no longer counts
+		// toward the measured width.
+		applyThumbnailShown();
+
 		// The width limit leaves 16dp on each side of the map; on a 1080 px map at density 2.0 it
 		// is AT_MOST 1016 px, and the height limit is half the map's height.
 		padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -325,4 +336,25 @@
 		// Only stored here; the arrow's visibility changes at the next call to open.
 		disclosureShown = shouldShow;
 	}
+
+	public void showThumbnail(boolean shouldShow) {
+		// Only stored here, like showDisclosure; the thumbnail changes at the next call to open.
+		thumbnailShown = shouldShow;
+	}
+
+	private void applyThumbnailShown() {
+		// GONE rather than INVISIBLE, so the thumbnail slot is left out of the measurement.
+		imageView.setVisibility(thumbnailShown ? View.VISIBLE : View.GONE);
+
+		int startMargin = thumbnailShown ? textStartMargin : 0;
+
+		FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+		titleParams.leftMargin = startMargin;
+		titleView.setLayoutParams(titleParams);
+
+		// The subtitle keeps its layout params while detached, so they apply when it is added back.
+		FrameLayout.LayoutParams subtitleParams = (FrameLayout.LayoutParams) subtitleView.getLayoutParams();
+		subtitleParams.leftMargin = startMargin;
+		subtitleView.setLayoutParams(subtitleParams);
+	}
 }
